The player-controls binding treats the start and end image controls as required: if a layout lacks either of them, binding fails with a missing-view error. That happens even though the binding only checks for them and then looks them up again on the root, and their fields were never marked non-null. Some screens can reuse this header without those two controls. Callers should be able to ask for them to be optional and get null for whichever is absent. The existing binding call must behave as it does today, and the controls a binding holds should be the ones that binding checked.

Today bind starts with two lookups, for 2131362038 and 2131362039. It tests each result against null and then throws the result away. The comment above them says so: some required views are only checked for presence and not kept. The constructor then calls rootView.findViewById with the same two ids and stores the results in startControl and endControl. So the two controls are looked up twice, and either one missing makes the whole binding fail. Every other view the fragments read still has to be present and bind as before.

The two fields carry no @NonNull, unlike the nine positional fields and their role-named twins. The adsBanner lookup beside them stores whatever comes back, null included. The dialog that hides these controls reaches them through safe calls. Everything around them already treats them as possibly absent. Only the check at the top of bind makes them mandatory, and for a header that several screens share, that is a needless restriction.

What I want is an option on bind that lets a caller say whether the side controls are required. The plain bind(View) must stay as it is, because several fragments call it. It will pass true, so its checks and its error messages are unchanged. A two-argument overload takes the flag. When the flag is false, a missing start or end control no longer stops the nested ifs. The lookup carries on to 2131362544 and beyond, and the missing control goes to the binding as null.

To pass those nulls, or the views found, bind has to keep the two lookup results instead of discarding them. That also removes the second search in the constructor. Rather than change the existing constructor, which LoadingRowBinding, TabPagerBinding or a test might call directly, I add a second constructor. It takes the same root and nine children and then the start and end controls, both without @NonNull. The existing constructor becomes a delegating call. It passes rootView.findViewById(2131362038) and rootView.findViewById(2131362039) as the last two arguments, so a direct caller gets exactly what it got before. Passing rootView inside the this(...) call is legal because it is the parameter, not the field. The twelve-argument form is the only constructor with that arity, so findViewById's generic return infers ImageView without a cast.

I considered keeping the constructor's own findViewById calls and only loosening the check in bind. Then bind would validate one lookup and the fields would come from another. View.findViewById also considers the root itself, while ViewBindings.findChildViewById looks only below it. The pair could disagree in an odd layout, and the double lookup the file already comments on would stay. Handing over the views bind found keeps what bind checked and what the binding stores the same. I also considered making the controls optional for every caller. That would quietly change the failure that bind(View) gives today for a layout without them, which callers may rely on to catch a wrong layout. An explicit option is safer.

The i bookkeeping needs care. i is set to the id being looked up before each lookup, and the failure message is built from i. In the lenient path, a missing 2131362038 does not fail, and i moves on to 2131362039 at the next level as it does now. A later failure therefore still names the view that is really missing, never one of the optional controls. In the strict path the conditions reduce to the old null checks, because startControl != null || !requireSideControls is just startControl != null when the flag is true.

Take a layout where 2131362038 is absent and everything else is present. Under the present lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the name getResourceName gives for 2131362038. Under the new lines, bind(view) gives that same exception. bind(view, false) instead returns a binding whose startControl is null, whose endControl is the view found under 2131362039, and whose other fields are filled as usual.

Now take a layout that has both controls but lacks 2131363547. Before and after, both overloads throw, and the message names the resource for 2131363547, since i was set to that id just before the failed lookup. The lenient flag only relaxes the two side controls. The checked-only views 2131363543 and 2131363545 and the divider stay mandatory.

A few comments have to follow the code. The class header says bind hands the root and nine children to the constructor and that the constructor finds three more views on the root. Now bind also hands over the two controls and the constructor finds only the ad banner, with the older constructor still finding the controls itself. The field comment on startControl and endControl calls them the views bind only checks for and must now say they are kept and may be null. The comment in the constructor about finding the same two ids again moves to the delegating constructor. The note at the top of bind about views being checked and not kept now applies only to the two later layouts.

The adsBanner lookup stays in the full constructor, so both paths still set it from rootView.findViewById(com.taltanix.bw.R.id.adsBanner) and may store null. The role-named fields are assigned exactly as before from the same parameters. imageView2 still has no twin. getRoot is untouched.

Nothing else in the program needs to change. The callers that use bind(View) keep compiling and keep the strict behaviour. The bindings that hold this class as a header or toolbar only store the object. A screen that reuses the header without side controls can switch to the lenient call, and its existing safe-call code already copes with null.

A test should pin down four things. bind(view) on a layout missing either control still throws with that control's resource name. bind(view, false) on the same layout returns a binding with null for the missing control and the expected views elsewhere. A view missing later in the chain is reported by name under both overloads. startControl and endControl from bind are the same instances that ViewBindings.findChildViewById returns for those ids. For the old constructor, a further check should show that it still fills the controls from the root's own lookup.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout rooted in a LinearLayout. bind looks up the required child IDs one by one in a
  * fixed order and stops at the first that is missing, throwing a NullPointerException that names
- * it. When all are present, bind hands the root and the nine kept children to the constructor. The
- * constructor stores each child under a positional name, and most of them again under a role name,
- * then finds three more views on the root itself. Several other bindings in this package hold one
- * of these objects as their header or toolbar.
+ * it. The start and end controls are required too unless the caller binds with them optional, in
+ * which case a missing one is passed on as null. When all are present, bind hands the root, the
+ * nine kept children and the two controls to the constructor. The constructor stores each child
+ * under a positional name, and most of them again under a role name, then finds the ad banner on
+ * the root itself. The older constructor without the two controls still finds them on the root.
+ * Several other bindings in this package hold one of these objects as their header or toolbar.
  */
 package app.ui.binding2;
 
@@ -85,7 +87,10 @@
     @NonNull
     public final View divider;
 
-    /** The two image views bind only checks for (FeatureVideoDialogFragment hides them). */
+    /**
+     * The two image views bind looks up first (FeatureVideoDialogFragment hides them). Either is
+     * null when the layout lacks it and was bound with the side controls optional.
+     */
     public final ImageView startControl;
     public final ImageView endControl;
 
@@ -100,6 +105,22 @@
             @NonNull ImageView imageView3, @NonNull ImageView imageView4,
             @NonNull RelativeLayout relativeLayout1, @NonNull ImageView imageView5,
             @NonNull ImageView imageView6, @NonNull TextView textView1, @NonNull View view) {
+        // The start and end controls are not passed here, so they are found by searching the
+        // root's whole subtree for the same two IDs bind looks up first.
+        this(rootView, imageView1, imageView2, imageView3, imageView4, relativeLayout1, imageView5,
+                imageView6, textView1, view, rootView.findViewById(2131362038),
+                rootView.findViewById(2131362039));
+    }
+
+    /**
+     * Accepts the root, the nine children in the order bind collects them, and then the start and
+     * end controls, either of which may be null. The same ordering caution applies.
+     */
+    public PlayerControlsBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView1, @NonNull ImageView imageView2,
+            @NonNull ImageView imageView3, @NonNull ImageView imageView4,
+            @NonNull RelativeLayout relativeLayout1, @NonNull ImageView imageView5,
+            @NonNull ImageView imageView6, @NonNull TextView textView1, @NonNull View view,
+            ImageView startControl, ImageView endControl) {
         this.rootView = rootView;
         this.imageView1 = imageView1;
         this.imageView2 = imageView2;
@@ -118,28 +139,38 @@
         this.searchButton = imageView6;
         this.titleText = textView1;
         this.divider = view;
-        // These are the same two IDs that bind only checks for presence, so the views are found
-        // again here by searching the root's whole subtree.
-        this.startControl = rootView.findViewById(2131362038);
-        this.endControl = rootView.findViewById(2131362039);
-        // Unlike the two lookups above, this one uses a named resource constant, and whatever
-        // findViewById returns, null included, is stored.
+        this.startControl = startControl;
+        this.endControl = endControl;
+        // Unlike the numeric IDs used elsewhere, this lookup uses a named resource constant, and
+        // whatever findViewById returns, null included, is stored.
         this.adsBanner = rootView.findViewById(com.taltanix.bw.R.id.adsBanner);
     }
 
     @NonNull
     public static PlayerControlsBinding bind(@NonNull View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds like bind(View), except that with requireSideControls false a missing start or end
+     * control does not fail the bind and is passed on as null.
+     */
+    @NonNull
+    public static PlayerControlsBinding bind(@NonNull View view, boolean requireSideControls) {
         String resourceName;
         // i always holds the ID currently being looked up, so a null result drops out of the
         // nested ifs with that ID still in i.
         int i = 2131362038;
-        // Some required views are only checked for presence and not kept
-        if ((ImageView) ViewBindings.findChildViewById(view, 2131362038) != null) {
+        // The start and end controls are kept for the constructor. Two later required views are
+        // still only checked for presence and not kept.
+        ImageView startControl = (ImageView) ViewBindings.findChildViewById(view, 2131362038);
+        if (startControl != null || !requireSideControls) {
             // Each level sets i before its lookup and nests the rest inside the success branch.
             // For example, if 2131362544 is found but 2131362545 is not, i ends as 2131362545 and
             // the message names that resource.
             i = 2131362039;
-            if ((ImageView) ViewBindings.findChildViewById(view, 2131362039) != null) {
+            ImageView endControl = (ImageView) ViewBindings.findChildViewById(view, 2131362039);
+            if (endControl != null || !requireSideControls) {
                 i = 2131362544;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362544);
                 if (imageView != null) {
@@ -176,7 +207,7 @@
                                                         if (divider != null) {
                                                             // The root view must be a LinearLayout
                                                             LinearLayout root = (LinearLayout) view;
-                                                            return new PlayerControlsBinding(root, imageView, imageView2, imageView3, imageView4, relativeLayout, imageView5, imageView6, textView, divider);
+                                                            return new PlayerControlsBinding(root, imageView, imageView2, imageView3, imageView4, relativeLayout, imageView5, imageView6, textView, divider, startControl, endControl);
                                                         }
                                                     }
                                                 }
